When a user taps one of the two issuing types or the link in the bottom-sheet dialog and no callback is attached at that moment, nothing happens and nothing is recorded. A dead dialog then looks the same as a tap that the caller received and ignored. We want logcat to show which callbacks are attached when the dialog's view is created and destroyed, which taps are passed on, and, as a warning, which taps are lost. Callers must keep getting the same callbacks with the same arguments, and the dialog must still not close itself.

The three click listeners in onViewCreated all end in a null-safe call: choiceCallback?.invoke for the two issuing types and dismissCallback?.invoke for the link. When the callback is null, the safe call does nothing. The dialog stays open because it never closes itself, so the user sees a sheet that ignores taps, and the log holds no trace of it.

A null callback is a state the class can really reach. onDestroyView sets choiceCallback to null but leaves dismissCallback alone, so if the same instance gets a new view, the link still works while both options are dead. The other route is restoration: the callbacks are plain fields, and an instance that the fragment manager recreates from saved state probably starts without them. SignContractIssuingTypeFragment creates the dialog and shows it with showNow on parentFragmentManager, so whether it attaches callbacks again after a restore still has to be checked.

I want the log to answer two questions: was this tap lost, and how did the dialog get into that state? For the first, each tap needs one entry that tells delivery from loss. For the second, I need the state of both callbacks when the view is created and when it is destroyed, together with whether saved state was present and whether the fragment is being removed.

I route the taps through two small private functions, reportChoice and reportDismiss, instead of writing a null check in each listener. The two option listeners differ only in the IssuingType they pass, so repeating the check would duplicate the messages. Each function reads the callback into a local value, warns and returns if it is null, and otherwise logs at debug level and calls it. The debug entry comes before the call, so it is still written if the caller's code throws.

Take a tap on the first option, which passes IssuingType.QW_WALLET, while choiceCallback is null. The present code produces nothing at all. The new code writes the warning "Tap on QW_WALLET is lost: choiceCallback is not attached", assuming IssuingType is an enum, as it probably is, so that its text is the constant's name. With a callback attached, the present code calls it with this dialog and QW_WALLET, and the new code makes the same call after one debug entry.

Now take an instance that had both callbacks, lost its view without being removed, and then gets a new view. The destroy entry reads "Destroying view (removing=false)" with both callbacks reported as attached=true, because I log before choiceCallback is cleared. The next creation entry reports choiceCallback attached=false and dismissCallback attached=true. Those two entries explain the half-dead dialog before anyone taps. A dialog restored into a new instance would instead show savedState=true, probably with both callbacks at false.

I keep the lifecycle entries at debug level even when a callback is missing. A caller may still attach one after the view exists, so a warning at that point could be a false alarm. A tap with no receiver is definitely lost, so that is where the warning belongs. I also considered throwing, or dismissing the dialog when a callback is missing, but either would change what the user gets, and the aim here is only to make the situation visible. For the same reason I leave the clearing in onDestroyView as it is.

The entries go through android.util.Log, which is part of the platform and needs only an import. The tag is a private constant in the companion object. It is the class name written out, 22 characters long, which stays within the 23-character tag limit of older Android versions. The messages contain only the issuing type and a few booleans, so no contract or user data reaches the log.

A test should attach both callbacks, tap each of the three views, and check that the matching callback runs exactly once with the dialog and, for the options, the right IssuingType. A second case should tap the same views with no callbacks attached and expect one warning per tap, no exception, and a dialog that is still showing. A third should check that the destroy entry reports choiceCallback as attached when it was, since moving that entry below the clearing would make it always say false.

@@ -7,6 +7,7 @@
 package ru.mw.credit.sign.modals
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +25,13 @@
     private var dismissCallback: ((DialogFragment) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        logCallbackState("Creating view (savedState=${savedInstanceState != null})")
         return binding.root
     }
 
     override fun onDestroyView() {
+        // Logged before the clearing below, so the entry shows what the dialog had while visible.
+        logCallbackState("Destroying view (removing=$isRemoving)")
         // Only the choice callback is cleared here. The dismiss callback stays attached after the
         // view is destroyed.
         choiceCallback = null
@@ -40,14 +44,14 @@
             qiwiWalletTypeView.setOnClickListener {
                 // The dialog does not close itself. The callback receives the fragment and decides
                 // what to do.
-                choiceCallback?.invoke(this@IssuingTypeModalDialog, IssuingType.QW_WALLET)
+                reportChoice(IssuingType.QW_WALLET)
             }
             sbpWalletTypeView.setOnClickListener {
-                choiceCallback?.invoke(this@IssuingTypeModalDialog, IssuingType.SBP_MFO)
+                reportChoice(IssuingType.SBP_MFO)
             }
             link.setOnClickListener {
                 // A tap on the link only calls dismissCallback, passing this dialog.
-                dismissCallback?.invoke(this@IssuingTypeModalDialog)
+                reportDismiss()
             }
         }
     }
@@ -62,7 +66,38 @@
         return this
     }
 
+    // A tap without an attached callback has no effect for the user, so it is logged as a warning.
+    private fun reportChoice(type: IssuingType) {
+        val callback = choiceCallback
+        if (callback == null) {
+            Log.w(LOG_TAG, "Tap on $type is lost: choiceCallback is not attached")
+            return
+        }
+        Log.d(LOG_TAG, "Tap on $type goes to choiceCallback")
+        callback(this, type)
+    }
+
+    private fun reportDismiss() {
+        val callback = dismissCallback
+        if (callback == null) {
+            Log.w(LOG_TAG, "Tap on link is lost: dismissCallback is not attached")
+            return
+        }
+        Log.d(LOG_TAG, "Tap on link goes to dismissCallback")
+        callback(this)
+    }
+
+    private fun logCallbackState(event: String) {
+        Log.d(
+            LOG_TAG,
+            "$event: choiceCallback attached=${choiceCallback != null}, " +
+                "dismissCallback attached=${dismissCallback != null}"
+        )
+    }
+
     companion object {
+        private const val LOG_TAG = "IssuingTypeModalDialog"
+
         const val RESULT_KEY = "choice_result"
         const val RESULT_LISTENER_KEY = "choice_result_listener"
 
